The five clock checks, checkTimeFlow, checkTimeStill, checkTimeOrder, checkClockDrift and checkClockSkew, always read the machine's own clock. Which of their three messages gets printed is therefore down to luck, and the "Time travelling, woo hoo!" case can only be provoked by setting the system time back mid-call. We want code in the same package to be able to supply the time readings for these checks, so that every outcome can be produced on purpose. Without a supplied time, the checks must keep reading the system clock and printing exactly what they print today.

Each of the five checks takes a start value from System.currentTimeMillis, then compares it with fresh readings of the same static call. The first condition asks whether a new reading is below start, the second asks whether yet another reading equals it, and everything else falls to the last branch. There is nothing between the comparison and the platform clock, so a caller has no say in what the readings are.

That makes the checks awkward to use for what they are meant to show. On an ordinary machine the readings are probably equal or a millisecond apart, so a run gives either "Time stood still!" or "Ok, time still moving forward" depending on timing. The backward message needs the wall clock to be set back between two adjacent statements, which nobody can arrange reliably. One of the three branches is in practice out of reach, and the other two cannot be chosen.

I want a single point through which the checks obtain their time, with the system clock as its normal answer. A package-private instance method, readClock, does this: it returns System.currentTimeMillis, and a subclass in the same package can override it. The checks are themselves package-private instance methods, so this matches who can call them already. A settable supplier field would also work, but it brings a new import, a functional type and a mutable piece of state that could be left null. Passing readings as parameters would alter the signatures of the checks, and their proxy calls describe an empty parameter list, so I would rather leave those alone.

The number and order of readings must stay as they are. It is tempting to take one reading after start and reuse it in both conditions, but that would change which message appears when the clock ticks between the two comparisons. So each System.currentTimeMillis call in the checks becomes one readClock call in the same position: one for start, one for the first condition, and a third only if the first condition is false.

Take readings of 1000 and then 999. Under the present lines this pair only occurs if the system time is moved back at exactly the right moment; when it does, 999 is below 1000 and the backward message is printed. Under the new lines an override returning 1000 and then 999 gives that message every time, after two readings. With 1000, 1000, 1000 the first condition is false, the second is true, and "Time stood still!" is printed. With 1000, 1000, 1001 both conditions are false and the forward message follows.

One oddity becomes easy to see once readings can be chosen: 1000, 1000, 999 prints the forward message, because the third reading is only tested for equality. The present code gives the same answer for the same readings. I am leaving it, since the aim is to let a caller pick the readings and not to redefine what they mean.

The new method gets neither a proxy call nor trace markers. Proxy numbers and trace ids are distinct per method, and making up new ones by hand risks clashing with numbers used elsewhere in the program. The checks that call it keep their own proxy test and markers, so a redirected check still returns before any reading is taken. The opening comment currently says spinTenTimes alone has no proxy check, which stops being true, so it has to mention readClock as well. The remark in checkTimeFlow about System.currentTimeMillis following the wall clock also needs to speak of the default reading instead.

A test should subclass the class in its package, feed a fixed sequence of readings, capture standard output and assert the message for the backward, equal and forward sequences in all five checks. It should also count the readings, two for the backward case and three otherwise, so that nobody later collapses them. Such a test depends on the proxy reporting the call unsupported when no redirect is set, which is probably so but still has to be checked in the test setup.

@@ -2,8 +2,9 @@
  * Each method first hands its call to the hot-patch proxy and runs its own body only when the
  * proxy reports the call unsupported. The bodies repeat four shapes: return a new Date, print
  * "Hello", compare successive clock reads and print which way time moved, or throw a
- * RuntimeException wrapping a checked Exception. spinTenTimes alone only loops and has no proxy
- * check. The proxied methods all read the static changeQuickRedirect field, each passing its own
+ * RuntimeException wrapping a checked Exception. Two methods have no proxy check: spinTenTimes,
+ * which only loops, and readClock, which supplies the time to the clock comparisons.
+ * The proxied methods all read the static changeQuickRedirect field, each passing its own
  * method number. Each wraps its body in AppMethodBeat.i and AppMethodBeat.o calls that share one
  * id per method, so the tracer records entry and exit.
  */
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Supplies every time reading, in milliseconds, that the clock checks compare. The default is
+     * the system clock; a subclass in this package can override it to choose the readings and so
+     * decide which message a check prints.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkTimeFlow() {
         // Void methods only need isSupported: when it is true the original body and both trace
         // markers are skipped.
@@ -72,12 +82,12 @@
         AppMethodBeat.i(11473);
         // The clock is read three times, here and once in each of the next two conditions, so each
         // comparison uses a fresh read taken after start.
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this read can be less than start if
-        // the system time is set back between reads.
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        // By default readClock follows the wall clock, so this read can be less than start if the
+        // system time is set back between reads.
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +189,10 @@
             return;
         }
         AppMethodBeat.i(11738);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,10 +222,10 @@
             return;
         }
         AppMethodBeat.i(11594);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +274,10 @@
             return;
         }
         AppMethodBeat.i(11531);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +353,10 @@
             return;
         }
         AppMethodBeat.i(11807);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
